The shared test setup only supports going forward through the catalogue. When a screen opens another, the covered screen is paused, stopped and then forgotten, so a test cannot press Back and check what the user returns to. No screen is ever destroyed, and the screen on top at the end of a test is left resumed. Tests should be able to go back from the shown screen to the one under it, with the lifecycle the system would run. Every screen still open at the end of a test should be torn down before its speaker closes.

Today the base class keeps a list of activity controllers, mScreens. Each time show builds a screen with setup, which takes it through create, start and resume, its controller goes into the list. When opened moves to a new screen, it looks through the list for the controller whose activity is the `from` screen. It pauses and stops that controller, removes it from the list and breaks out of the loop. So the list holds only screens that are still resumed. Once a screen is covered, the base class has no handle to it.

That leaves two gaps. The first is navigation. The catalogue flows the subclasses test are all forward chains: home to charts, home to a playlist, search to a playlist. A user also presses Back, and what the earlier screen shows when it comes back is a real behaviour worth pinning down. It might reload its list, keep its scroll state, or react to a network change that happened while it was covered. Because the covered controller is dropped, a test cannot restart and resume it. There is also no single place that checks the top screen really finishes on Back.

The second gap is teardown. The only @After method, closeSpeaker, closes the stand-in speaker. Nothing ever calls destroy on any controller, so onDestroy never runs for any screen in these tests. The screen on top at the end of a test stays resumed. If it has loaders or handlers that are still polling, they probably keep doing so against a speaker that has just been closed. The comment on sNextAddress already notes that kept-alive connections reaching a closed speaker are a concern. Destroying the screens before the speaker goes away is the orderly end of a test, and it makes each screen's cleanup code run at least once under test.

The fix I want turns mScreens from a set of shown screens into a back stack. The last element is the shown screen. Every earlier element is covered, paused and stopped but still alive. opened keeps its signature and its result. The difference is what happens to the covered screen: it is paused and stopped as before, but it stays in the list under the new one. A new protected method, back, takes the class expected underneath. It presses Back on the shown screen, asserts that the screen is finishing, and runs the lifecycle the system runs: pause the finishing screen, restart and resume the one under it, then stop and destroy the finishing one. It then asserts the revealed screen has the expected class and returns it typed, the same way opened returns its new screen.

One choice is which screen opened covers. The current loop matches on `from`. In a stack, the screen that gets covered is whichever one is on top, and in every chain the subclasses build, that is `from` itself. The case where they differ shows why the top is the better choice. Take opened(home, A) followed by opened(home, B). Today the first call pauses, stops and drops home. The second call's loop finds nothing, because home is gone, so A is left resumed underneath B. With the stack, the second call pauses and stops A, the actual top, and never touches home again. That matters because pausing an already stopped controller a second time would run its lifecycle in an order Android never would. So covering the top is both closer to the system and safer than matching `from`.

I also considered keeping the remove-on-cover behaviour and holding covered controllers in a separate list. That splits one ordered stack into two structures that have to be kept in step. Back needs exactly "the element before the last", which a single ArrayList gives directly with size-based indexing. The existing List and ArrayList imports already cover it, so no new import is needed.

For Back itself I call the activity's own onBackPressed rather than finish. Screens that override Back, for example a search screen clearing its query first, then behave as the user would see them. The follow-up assertion on isFinishing turns a screen that swallows Back into a clear failure naming that screen, instead of a confusing lifecycle state later on. The lifecycle order matters too. The top is paused first, the screen under it gets restart and then resume, and only then is the top stopped and destroyed. Robolectric's restart performs the restart and start together, so restart().resume() brings the covered screen back through onRestart, onStart and onResume, the same methods it missed while covered.

Back also guards its precondition. With only one screen in the stack there is nothing to return to, so it asserts that more than one controller is present. The message says there is no screen under the shown one, rather than letting an index error surface. The top controller is removed from the list before anything runs on it, so even if the isFinishing assertion fails, the teardown will not try to pause a screen that Back has already interacted with.

Teardown goes into the existing closeSpeaker rather than a second @After method. JUnit gives no ordering among @After methods of one class, and the screens must be destroyed before the speaker closes. Inside closeSpeaker a try/finally does both: the screens are closed first, and the speaker is closed in the finally, so a screen that throws in onDestroy still cannot leave the speaker open for the next test. The method name stays, since nothing outside probably calls it, but there is no reason to rename it either. The screen teardown pops the stack from the top. Only the first popped controller, the shown one, still needs pause and stop. The covered ones were stopped when they were covered. Every popped controller is then destroyed, mirroring how leaving the app unwinds the task.

A concrete walk-through makes the difference plain. A test calls home(), then opened(home, MotingTopCategyActivity.class), then wants to return. Today the list after opened holds just the charts controller, and home's controller is unreachable. There is no way to return, and at the end charts is still resumed and home is stopped but never destroyed. With the stack, the list after opened is [home (stopped), charts (resumed)]. Then back(MusicHomeActivity.class) runs charts' onBackPressed, sees it finishing, pauses it, restarts and resumes home, stops and destroys charts, and returns the home activity. The list is now [home (resumed)], and the teardown pauses, stops and destroys home.

What callers pass today keeps working. opened still waits for the started intent, checks its component class, builds the new screen from that very intent and returns it. home and show are untouched apart from a comment. setNetwork, userPlayList and songs are not involved at all. The one visible lifecycle difference is the odd repeated-`from` case above, where a screen that used to be left resumed under a newer one is now stopped. That is what the system would do, and no subclass chain appears to rely on the old state.

Several comments have to follow the new behaviour. The file's header paragraph describes mScreens as the screens still shown and says opened pauses and stops the starting screen before showing the new one. It also says the after step only closes the speaker. Both statements become false. The comment in show says the controller is kept so opened can later pause and stop it; now it is also kept for back and for teardown. The long comment in opened about breaking out of the loop to avoid ConcurrentModificationException goes away together with the loop it explains. The field itself gets a short comment stating the stack invariant, so later readers know the last element is the shown screen.

Tests built on this should pin down a few things. Going back from a playlist to the charts screen must show the charts list again, not an empty one. Going back after turning the network off and on while covered should show the state the resumed screen reports. Pressing Back on the home screen with nothing under it must fail with the guard's message rather than crash on an index. The teardown itself gets exercised by every existing test, since each one now ends by destroying whatever screens it left open.

@@ -1,9 +1,10 @@
 /*
  * Gives every catalogue test the same starting point and tracks the screens it opens. The SDK
  * servers start once per class. Before each test it takes the next loopback address, stores a
- * speaker there as the current one and turns Wi-Fi on, and after each test it closes that speaker.
- * home, show and opened keep mScreens as the screens still shown: opened pauses and stops the
- * screen that started the next one before showing the new one. songs reads the titles a song-list
+ * speaker there as the current one and turns Wi-Fi on, and after each test it destroys every screen
+ * still open and then closes that speaker. home, show, opened and back keep mScreens as the back
+ * stack, the shown screen last: opened pauses and stops the shown screen and keeps it under the new
+ * one, and back finishes the shown screen and shows the one under it again. songs reads the titles a song-list
  * screen shows, and userPlayList seeds the speaker with a list.
  */
 package com.meizu.lifekit.a8.device.moting;
@@ -61,6 +62,7 @@
     protected Application mApp;
     protected String mSpeakerIp;
     protected SpeakerStandIn mSpeaker;
+    /** The back stack: the last controller is the shown screen, every earlier one covered and stopped. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @BeforeClass
@@ -84,7 +86,27 @@
 
     @After
     public void closeSpeaker() throws Exception {
-        mSpeaker.close();
+        // The screens go first, so none of them still reaches the speaker while it closes; the
+        // speaker closes even when a screen fails to tear down.
+        try {
+            closeScreens();
+        } finally {
+            mSpeaker.close();
+        }
+    }
+
+    /** Destroys every screen left open, top first, as leaving the app would. */
+    private void closeScreens() {
+        // Only the shown screen is still resumed; the covered ones were stopped when covered.
+        boolean shown = true;
+        while (!mScreens.isEmpty()) {
+            ActivityController<?> screen = mScreens.remove(mScreens.size() - 1);
+            if (shown) {
+                screen.pause().stop();
+                shown = false;
+            }
+            screen.destroy();
+        }
     }
 
     /** Wi-Fi connected (the only network), or no network at all. */
@@ -105,8 +127,9 @@
     }
 
     private <T extends Activity> T show(Class<T> screen, Intent intent) {
-        // setup takes the activity through create, start and resume; its controller is kept so
-        // opened can later pause and stop it.
+        // setup takes the activity through create, start and resume; its controller is kept on top
+        // of the stack so opened can later cover it, back can show it again and the teardown can
+        // destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         mScreens.add(controller);
         return controller.get();
@@ -119,18 +142,30 @@
         Speakers.waitFor(screen.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Only the controller of the screen being covered is paused, stopped and dropped. The
-        // break ends the loop right after the removal, which keeps the list's iterator from
-        // throwing ConcurrentModificationException.
-        for (ActivityController<?> covered : mScreens) {
-            if (covered.get() == from) {
-                covered.pause().stop();
-                mScreens.remove(covered);
-                break;
-            }
+        // The shown screen (normally from itself) is paused and stopped but kept under the new
+        // one, so back can show it again; screens covered earlier are already stopped.
+        if (!mScreens.isEmpty()) {
+            mScreens.get(mScreens.size() - 1).pause().stop();
         }
         // The new screen is built from the very intent the old one sent, so its extras reach it.
         return show(screen, next);
+    }
+
+    /** The screen under the shown one, shown again after the user presses Back on the shown one. */
+    protected <T extends Activity> T back(Class<T> screen) {
+        assertTrue("no screen under the shown one", mScreens.size() > 1);
+        ActivityController<?> top = mScreens.remove(mScreens.size() - 1);
+        Activity leaving = top.get();
+        leaving.onBackPressed();
+        assertTrue(leaving.getClass().getSimpleName() + " finishes on Back", leaving.isFinishing());
+        // As the system does: the finishing screen pauses, the one under it restarts (which also
+        // starts it) and resumes, and only then is the finishing one stopped and destroyed.
+        top.pause();
+        ActivityController<?> under = mScreens.get(mScreens.size() - 1);
+        under.restart().resume();
+        top.stop().destroy();
+        assertEquals(screen.getName(), under.get().getClass().getName());
+        return screen.cast(under.get());
     }
 
     /** Gives the speaker a user play list of the given songs, as adding one earlier did. */
